Children tagged AdjustType.Adjust are meant to fit into the height that the Normal children leave over. Today that holds only for a single such child. With two or more, each is offered the whole leftover, so the stack can grow past its parent's limit. Make them share it: each should be offered an equal part of what is still free, and height that one leaves unused should go to the Adjust children below it. The stack should also measure properly when the parent sets no height limit, which fails today. A single Adjust child under a height limit must be offered exactly what it gets now.

The second pass works from one value, restConstraints, built once from maxHeight minus the summed Normal heights and then handed unchanged to every child tagged Adjust. The loop does add each Adjust height to summedHeight, but nothing feeds that sum back into the limit for the next child. So the rule that Adjust children get only what is left over is true of the first one and false of every one after it.

Take maxHeight 600 with Normal heights 20 and 88. The leftover is 492. With two Adjust children that fill whatever they are offered, both are measured at 492 and summedHeight ends at 1092, far beyond 600. Placement advances yPos by each child's height, so the second Adjust child runs well past the bottom limit. With the new rule the first is offered 492 / 2 = 246, and the second is offered what is then free, 600 - 354 = 246, which brings the sum to exactly 600.

The smallest repair would be to recompute the leftover before each Adjust child and offer all of it. That stops the overflow, but a greedy first child, such as a long scrolling text, would take all 492 and leave the next one with 0. Dividing by the number of Adjust children still waiting avoids that, and because the free height is derived from summedHeight each time, unused height moves down by itself. If the first child takes only 100, the second is offered 600 - 208 = 392 rather than a fixed 246.

This split has a cost that I accept. A child cannot know that a later one will be short, so a first child that wants 300 is held to 246 even if the second needs just 50. Doing better means knowing the heights beforehand, and Compose lets a measurable be measured only once per pass. Asking for intrinsic heights is the other route, but lazy lists and other subcomposed content reject that query, and those are natural candidates for an Adjust slot. Top to bottom sharing is predictable and needs no extra query.

The unlimited case comes from the same subtraction. When the parent sets no height limit, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. Taking 108 from it gives a huge finite number that Constraints cannot pack, so the copy throws, and since restConstraints is built before the loop this happens even when no child is tagged Adjust. Only a sum of 0 escapes it. Checking hasBoundedHeight and returning the constraints untouched keeps unlimited meaning unlimited. A vertically scrolling Adjust child may still object to an unlimited height, but that is its own rule.

The arithmetic moves into a small private function, since the limit now depends on how far the loop has got. The divisor cannot be zero: adjustLeft is counted with the same tag test that the loop uses, and it goes down only after a matching child has been measured. Integer division may leave a spare pixel, which goes to a later child because the last one divides by 1. If the Normal children already use up the limit, the clamp still yields 0, and every Adjust child is offered 0.

VersionUpdateDialogKt.kt passes this object as its measurePolicy. If that dialog has one Adjust child, which is probably so, the child is offered 492 / 1 in the example above, the same as today. If it has several, they now share the space, so its tags still have to be checked. The object keeps its name and type, so that line needs no change. The header comment does have to change, because it describes one leftover for all Adjust children.

Tests should pin down a single Adjust child offered 492 in the example, two filling children at 246 each with a total of 600, and a first child of 100 followed by an offer of 392. They should also cover Normal children taller than the limit, where Adjust children are offered 0, and an unlimited height with a nonzero Normal sum, where measuring completes and the Adjust child sees no height limit.

@@ -1,9 +1,12 @@
 /*
  * Measures a vertical stack in two passes. Children tagged AdjustType.Normal keep their natural
- * height, and children tagged AdjustType.Adjust get only the height left over. The first pass
+ * height, and children tagged AdjustType.Adjust share the height left over. The first pass
  * measures the Normal children and sums their heights. The second pass measures the Adjust
- * children against that leftover and takes the widest child as the layout width. Placement then
- * walks the children in list order, so the measuring order never changes the drawing order.
+ * children from top to bottom. Each is offered an equal part of what is still free, so height that
+ * one child leaves unused passes to the Adjust children below it, and together they never outgrow
+ * the leftover. The widest child gives the layout width. When the parent sets no height limit, the
+ * Adjust children get none either. Placement then walks the children in list order, so the
+ * measuring order never changes the drawing order.
  */
 package app.home.ui
 
@@ -37,19 +40,19 @@
                 placeable
             } else null
         }
-        // For example, maxHeight 600 with Normal heights 20 and 88 leaves 492 for Adjust children.
-        // If the Normal children already exceed the limit, the leftover clamps to 0 rather than
-        // going negative.
-        val restConstraints = unconstrainedSize.copy(
-            maxHeight = (constraints.maxHeight - summedHeight).coerceAtLeast(0)
-        )
+        // Adjust children still waiting to be measured. The free height is split between them.
+        var adjustLeft = measurables.count { it.layoutId == AdjustType.Adjust }
         var width = 0
         for (i in measurables.indices) {
             val measurable = measurables[i]
             val placeable = placeables[i]
             val isAdjust = measurable.layoutId == AdjustType.Adjust
             if (isAdjust) {
-                val nextPlaceable = measurable.measure(restConstraints)
+                // summedHeight already holds the Adjust children above this one, so whatever they
+                // left unused is split again here.
+                val shareConstraints = shareRestHeight(unconstrainedSize, summedHeight, adjustLeft)
+                val nextPlaceable = measurable.measure(shareConstraints)
+                adjustLeft--
                 summedHeight += nextPlaceable.height
                 width = width.coerceAtLeast(nextPlaceable.width)
                 placeables[i] = nextPlaceable
@@ -67,4 +70,22 @@
             }
         }
     }
+
+    // Limits an Adjust child to its part of the height that usedHeight leaves free. For example,
+    // maxHeight 600 with Normal heights 20 and 88 leaves 492. A single Adjust child is offered all
+    // of it, while the first of two is offered 246. If that one takes only 100, the second is
+    // offered the remaining 392.
+    private fun shareRestHeight(
+        constraints: Constraints,
+        usedHeight: Int,
+        sharers: Int
+    ): Constraints {
+        // Without a height limit there is nothing to split. Subtracting from Constraints.Infinity
+        // would give a huge finite limit that Constraints cannot represent.
+        if (!constraints.hasBoundedHeight) return constraints
+        // If the children measured so far already exceed the limit, the leftover clamps to 0 rather
+        // than going negative.
+        val restHeight = (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+        return constraints.copy(maxHeight = restHeight / sharers)
+    }
 }
